SignInPresenter repeats the same request plumbing in both of its calls. Each one shows progress, runs the model observable through the shared scheduler and error transformer, subscribes an anonymous observer that first hides progress, and stores the handle under a bare index, 0 or 1. The only explanation of those indexes is a comment inside one method. The check for whether today is already signed is also more roundabout than it needs to be. The presenter should state that shared flow once, give the two slots readable names and read more simply, with no change in behaviour for the activity that uses it.

Both public methods of the presenter follow the same shape. loadUserSignInfo and signIn each call mView.showProgress(), then ask mModel for an observable. Each composes it with RxJavaUtil.applySchedulersAndHandleError() for its own type parameter and subscribes an anonymous BaseObserver built with mView. Inside onNext, each starts with mView.hideProgress() before doing its real work, and each writes the resulting handle into mSubscription under a literal index. The only thing that differs between the two is what happens with the data and which slot is used. The meaning of slots 0 and 1 is documented only in a comment inside loadUserSignInfo, so a reader of signIn sees a bare 1 with nothing to explain it.

This matters for upkeep. A third request would most likely be written by copying one of these blocks, and the copy could easily drop the hideProgress call or reuse an index that is already taken. The hide-then-handle ordering and the slot bookkeeping belong in one place.

I plan three pieces. First, two named constants for the slots, SLOT_SIGN_LIST = 0 and SLOT_SIGN_IN = 1, with the comment about replacement moved next to them. Second, a private abstract inner observer, ProgressObserver<T>, that extends BaseObserver<T>, passes mView to the super constructor, and implements onNext as a final method. That method hides progress and then calls an abstract onResult(T). Third, a private generic request(slot, observable, observer) that composes with the shared transformer, subscribes, and stores the handle in the given slot. Both public methods then only say which model call to make, which slot to use and what to do with the result.

I considered having request also call mView.showProgress(), since both callers do that too. I am not doing it. The model call is the argument to request, so it would be evaluated before request ran. Today showProgress runs before mModel.loadSignList() and mModel.signIn() are called. Folding it in would swap that order. That could matter if the model does anything synchronous while building the observable, and I cannot rule that out from here. So each public method keeps showProgress as its first statement and keeps its local observable variable. The order stays exactly as it is now: show progress, build the observable, compose, subscribe.

I also considered moving the hideProgress call into an onStart or completion hook, or into the helper itself. Today, though, progress is hidden only in onNext, before the data is handed on. Whatever BaseObserver does on error stays BaseObserver's concern, because ProgressObserver overrides only onNext and leaves the rest inherited. Putting the hide in onNext and marking that method final keeps the current timing and stops a subclass from skipping the hide by accident. Writing super(mView) inside the inner class's constructor is legal because mView belongs to the enclosing presenter, not to the observer under construction.

checkTodayHasSigned is the other awkward spot. It wraps its whole body in if (days != null) with an else that returns false, uses an index loop, and keeps a local just to compare it once. I am rewriting it as an early return for null followed by an enhanced for loop over long values. Unboxing each element into long keeps today's behaviour for a null element, which fails the same way days.get(i) assigned to a long does. The format pattern "yyyy-MM-dd", the comparison against DateUtil.getCurrentDate() and the return on the first match are unchanged. I am updating the comment so it still describes the method accurately.

Here are two examples. Suppose loadSignList yields a list containing a timestamp from earlier today, and getCurrentDate returns the same yyyy-MM-dd text. Under the present code, onNext hides progress, shows the days, the loop finds the match, and setSignBtnState(true) is called. Under the new code, ProgressObserver.onNext hides progress, onResult shows the days, the for-each finds the same match and returns true, and setSignBtnState(true) is called in the same order. With a null list, both versions show null and pass false. With an empty list, both skip the loop and return false. For signIn, a Boolean.TRUE result hides progress and calls onSignSuccess in both versions. A FALSE result only hides progress. A null Boolean still fails on unboxing in if (success), as it does today.

Nothing outside the presenter needs to change. The public constructor, initModel, loadUserSignInfo and signIn keep their signatures, so SignInActivity still builds it with new SignInPresenter(this) and SignInModel still receives the presenter. The constants, the helper and the inner class are all private, so no other file can come to depend on them. The type of mSubscription is not shown here, but it already accepts the return value of subscribe, and the helper stores exactly that value. The slot indexes stay 0 and 1, so any unsubscribe logic in the base presenter, which probably walks the array, sees the same layout.

A test should pin the behaviour that must survive. Using a fake view and a model returning immediate observables, loadUserSignInfo should call showProgress, hideProgress, showSignDays and setSignBtnState in that order. The flag should be true exactly when one timestamp formats to today's date, and false for null, empty and past-only lists. signIn should call onSignSuccess only for true. After each call, the handle should sit in index 0 or 1 respectively, and calling the same method twice should replace only its own slot.

The class comment at the top still holds: both requests show progress first, pass through the shared scheduler and error transformer, and keep their handles in fixed slots. The inline comment about the button state agreeing with the displayed list moves with its lines into onResult unchanged. That leaves the presenter describing the same behaviour in less code, with one place to look when the request flow needs to change.

@@ -21,6 +21,11 @@
 
 public class SignInPresenter extends BaseMVPPresenter<SignInView, SignInModel> {
 
+    // Slot 0 holds the history load and slot 1 holds signIn, so the two never overwrite each
+    // other's handle, but a repeated call replaces the earlier handle in the same slot.
+    private static final int SLOT_SIGN_LIST = 0;
+    private static final int SLOT_SIGN_IN = 1;
+
     public SignInPresenter(SignInView view) {
         attachView(view);
     }
@@ -33,20 +38,15 @@
     public void loadUserSignInfo() {
         mView.showProgress();
         Observable<ResponseModel<List<Long>>> observable = mModel.loadSignList();
-        // Slot 0 holds the history load and slot 1 holds signIn, so the two never overwrite each
-        // other's handle, but a repeated call replaces the earlier handle in the same slot.
-        mSubscription[0] = observable.compose(RxJavaUtil.<List<Long>>applySchedulersAndHandleError())
-                .subscribe(new BaseObserver<List<Long>>(mView) {
-                    @Override
-                    public void onNext(List<Long> days) {
-                        mView.hideProgress();
-                        mView.showSignDays(days);
-                        // The button state comes from the same list just shown, so display and
-                        // button cannot disagree.
-                        mView.setSignBtnState(checkTodayHasSigned(days));
-                    }
-                });
-
+        request(SLOT_SIGN_LIST, observable, new ProgressObserver<List<Long>>() {
+            @Override
+            protected void onResult(List<Long> days) {
+                mView.showSignDays(days);
+                // The button state comes from the same list just shown, so display and
+                // button cannot disagree.
+                mView.setSignBtnState(checkTodayHasSigned(days));
+            }
+        });
     }
 
     /**
@@ -56,34 +56,57 @@
         // A null list counts as not signed. Each timestamp is formatted as yyyy-MM-dd and compared
         // as text, so a match needs getCurrentDate to return the same pattern; the first matching
         // day returns true at once.
-        if (days != null) {
-            String currentDate = DateUtil.getCurrentDate();
-            for (int i = 0; i < days.size(); i++) {
-                long time = days.get(i);
-                String historyDate = DateUtil.formatDate(time, "yyyy-MM-dd");
-                if (historyDate.equals(currentDate)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (days == null) {
             return false;
         }
+        String currentDate = DateUtil.getCurrentDate();
+        for (long time : days) {
+            if (DateUtil.formatDate(time, "yyyy-MM-dd").equals(currentDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void signIn() {
         mView.showProgress();
         Observable<ResponseModel<Boolean>> observable = mModel.signIn();
-        mSubscription[1] = observable.compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .subscribe(new BaseObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // Progress is hidden; success is reported only for a true result.
-                        mView.hideProgress();
-                        if (success) {
-                            mView.onSignSuccess();
-                        }
-                    }
-                });
+        request(SLOT_SIGN_IN, observable, new ProgressObserver<Boolean>() {
+            @Override
+            protected void onResult(Boolean success) {
+                // Success is reported only for a true result.
+                if (success) {
+                    mView.onSignSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request through the shared scheduler and error transformer and keeps its handle in
+     * the given slot of mSubscription.
+     */
+    private <T> void request(int slot, Observable<ResponseModel<T>> observable, ProgressObserver<T> observer) {
+        mSubscription[slot] = observable.compose(RxJavaUtil.<T>applySchedulersAndHandleError())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hides the progress indicator before handing the result on, so each request only says what
+     * to do with its data.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+
+        ProgressObserver() {
+            super(mView);
+        }
+
+        @Override
+        public final void onNext(T data) {
+            mView.hideProgress();
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
     }
 }
